The change-password screen gives no sign that a request is running and does nothing to stop a second one. After a valid tap on send, the button and fields stay active, so a second tap sends the same change again. If the screen is rebuilt meanwhile, such as on rotation, the restored text re-enables sending. A reply that arrives while no activity is attached is thrown away, so a successful change can go unannounced. The form should show that it is sending, block resubmission until the reply is shown, and never lose that reply.

Today a tap on send goes through onClick. When the old and new passwords are non-blank after trimming and the trimmed confirmation equals the trimmed new password, it calls changePasswordController.changePassword straight away. Nothing else changes. The button stays enabled, the three fields stay editable and the button's colour stays the same. Nothing the user sees says a request is under way. The only feedback comes later, through passwordUpdated or onError.

Here is a concrete case. Old "secret1", new "secret2" and confirm "secret2", and the user taps send twice in quick succession. Under the present lines both taps pass the checks and changePassword runs twice with the same token and arguments. If the server handles the first one first, the second probably fails because "secret1" is no longer the current password. The user then sees the error dialog even though the change went through. Under the new lines the first tap sets a flag and locks the form, and the second tap stops at a check on that flag before anything is sent. One request goes out.

The second weakness comes from setRetainInstance(true) in onCreateView. The instance and its controller survive a configuration change, but onDestroyView, onDetach, onAttach and onCreateView all run again in between. Two things go wrong here. The new views are built fresh, and the EditTexts restore their text after inflation. That fires afterTextChanged and so nullCheck, which re-enables the send button while the first request may still be pending. Also, passwordUpdated and onError both begin with a check that getActivity() is not null. An answer that lands in the gap while the fragment is detached is silently dropped. For passwordUpdated that means the password really changed and the user is never told.

So the one thing I am building is a submission state that belongs to the retained instance, not to the views. A boolean requestInFlight is set just before changePassword is called. It is cleared only when an answer is actually shown to the user. I set it before the call, not after, because the controller may answer synchronously. For example it might report a missing connection right away. In that case onError has to find the flag set so it can clear it and unlock the form. If the flag were set after the call, it would stay stuck at true.

Locking the form lives in one private helper, setFormLocked. Locking disables the three EditTexts and the button and starts the CircularProgressButton's progress animation. That library is already in use for this button, so the indicator costs nothing new. Unlocking re-enables the fields, reverts the animation and then calls nullCheck. The button's enabled state and colour then follow the same rule as always.

I considered calling hideLoader's counterpart from the base class instead of animating the button. hideLoader is probably a general overlay loader, and this file never shows it, so I would be guessing at the base class. The button's own animation stays inside what this file already uses. The existing hideLoader calls in onError stay as they are. The progress animation is posted to the button, not started immediately. When the form is re-locked from onCreateView, the button has just been inflated and is not measured yet, and a morph from zero width would probably look wrong. The posted runnable checks requestInFlight again, so a fast answer that unlocks the form before the runnable runs does not leave a spinner behind. It captures the button in a local, so it animates the view it was posted to, not whatever btnSend points at later.

nullCheck has to respect the flag, or restored and typed text would undo the lock. While a request is pending it leaves the button alone. It does not touch the colour, because the background belongs to the progress state, and it does not touch the enabled state. It still clears the error hints as before, which is harmless because the fields are disabled anyway. The comment above the first nullCheck call in onCreateView stays true: on a fresh screen all fields start empty and no request is pending.

In onCreateView, after that first nullCheck, the new views are locked again if requestInFlight is still set. Combined with nullCheck ignoring the button while the flag is set, the text restored after inflation can no longer re-enable sending.

For answers that arrive while detached, passwordUpdated and onError now store what they got instead of dropping it. passwordUpdated sets pendingSuccess, and onError keeps the message in pendingError. Both leave requestInFlight set, so the rebuilt form comes back locked. A new onResume delivers whatever is pending by calling the same method again, now with an activity attached. It clears the stored value first, so it cannot loop. onResume is a safe place to commit the replace transaction, because state is not saved at that point. On an ordinary first resume nothing is pending and it does nothing.

On the attached path, passwordUpdated clears the flag and replaces the form exactly as before. It uses the same container, the same success fragment, the same tag and no back-stack entry. It does not unlock, because the form is about to go away. onError clears the flag, unlocks the form and then shows the same non-cancellable dialog with the same title, message fallback and OK button. The user can correct the fields right away.

There are edge cases I accept. If the user leaves the screen while a request is pending, the fragment is removed. A stored answer is then never shown, which matches today's behaviour of dropping it. If the controller passes a null error, the present code already fails on error.length(). Using null as the "nothing pending" marker for pendingError changes nothing for non-null messages. setFormLocked runs only after onCreateView has assigned the view fields, and in the gap after onDestroyView it touches the old, detached views harmlessly. The keyboard is hidden through mCallback when sending, which is set whenever onClick can run, since onClick already checks getActivity().

Callers see no change in how the screen is built. newInstance is untouched, so the test that opens ChangePasswordFragment.newInstance() still works. The controller still gets exactly the same token and trimmed passwords, once per valid tap instead of possibly twice. The error hints in onClick still follow a rejected tap. A tap while a request is pending now does nothing at all, not even setting hints, which is the point.

A test should pin down several things. A second tap while requestInFlight is set makes no second changePassword call. After onError the fields and the button are enabled again, and the button matches nullCheck's rule. An answer delivered between onDetach and the next onAttach is shown after onResume: the success screen replaces the form, or the error dialog appears with the stored message. After a simulated configuration change with a pending request, the restored text does not leave the send button enabled.

@@ -56,6 +56,19 @@
     private IPlayerView mCallback;
 
     /**
+     * True from the moment a change request is sent until its answer has been shown. The instance
+     * is retained, so the flag outlives re-inflated views and puts them back into the sending
+     * state instead of letting a second request go out.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * An answer that reached passwordUpdated or onError while no activity was attached, for
+     * example during a configuration change; onResume delivers it once the screen is back.
+     */
+    private boolean pendingSuccess = false;
+    private String pendingError;
+
+    /**
      * Sets an empty argument bundle; nothing in this screen reads arguments.
      */
     public static ChangePasswordFragment newInstance() {
@@ -142,6 +155,12 @@
         // disabled colour until all three are filled.
         nullCheck();
 
+        // A retained instance gets new views on a configuration change while its request may
+        // still be pending; lock them again so the restored text cannot re-enable sending.
+        if (requestInFlight) {
+            setFormLocked(true);
+        }
+
         mCallback.hideKeyBoard();
 
         String screenHome=getString(R.string.screen_Home);
@@ -164,6 +183,22 @@
         mCallback.hideKeyBoard();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show an answer that arrived while the activity was being recreated. The form was locked
+        // again in onCreateView, so the user has not been able to send meanwhile.
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            passwordUpdated();
+        } else if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            onError(error);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -173,12 +208,21 @@
 
 
                 case R.id.btn_send:
+                    // A request is already pending; a second one would race the first.
+                    if (requestInFlight) {
+                        break;
+                    }
                     // The request goes out only when the old and new passwords are non-blank after
                     // trimming and the trimmed confirmation equals the trimmed new password; for
                     // example new "abc " and confirm "abc" match, and "abc" is sent.
                     if (etOldPassword.getText().toString().trim().length() > 0
                             && etPassword.getText().toString().trim().length() > 0) {
                         if (etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
+                            // Marked before the call so an answer delivered straight away still
+                            // finds the form locked and unlocks it again.
+                            requestInFlight = true;
+                            setFormLocked(true);
+                            mCallback.hideKeyBoard();
                             changePasswordController.changePassword(PreferenceManager.getInstance(getActivity()).getCBNAuth(),etOldPassword.getText().toString().trim(),etPassword.getText().toString().trim());
                         }
                     }
@@ -227,16 +271,21 @@
                 && etOldPassword.getText().toString().trim().length() > 0)
             enabled = true;
 
-        // btnSend and getContext are checked before use; the background colour follows the enabled
-        // flag, one colour resource for ready and one for disabled.
-        if (enabled && btnSend != null && getContext() != null) {
-            btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mini_player_end));
-        } else if (btnSend != null && getContext() != null) {
-            btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_disabled));
-        }
-
-        if (btnSend != null && getContext() != null) {
-            btnSend.setEnabled(enabled);
+        // While a request is pending the button keeps its progress state and stays disabled, so
+        // text restored or typed meanwhile cannot turn sending back on; only the hints below are
+        // refreshed.
+        if (!requestInFlight) {
+            // btnSend and getContext are checked before use; the background colour follows the
+            // enabled flag, one colour resource for ready and one for disabled.
+            if (enabled && btnSend != null && getContext() != null) {
+                btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mini_player_end));
+            } else if (btnSend != null && getContext() != null) {
+                btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_disabled));
+            }
+
+            if (btnSend != null && getContext() != null) {
+                btnSend.setEnabled(enabled);
+            }
         }
         if (etOldPassword.getText().toString().trim().length() > 0)
             tilOldPassword.setError(null);
@@ -247,11 +296,38 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the three fields and the send button around a pending request. Locking
+     * turns the button into its progress indicator; unlocking reverts it and lets nullCheck
+     * decide again whether sending is possible.
+     */
+    private void setFormLocked(boolean locked) {
+        etOldPassword.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        etConfirm.setEnabled(!locked);
+        if (locked) {
+            btnSend.setEnabled(false);
+            // Posted so a button that has just been inflated is measured before it morphs; the
+            // flag is checked again in case the answer came back first.
+            CircularProgressButton button = btnSend;
+            button.post(() -> {
+                if (requestInFlight) {
+                    button.startAnimation();
+                }
+            });
+        } else {
+            btnSend.revertAnimation();
+            nullCheck();
+        }
+    }
+
     @Override
     public void passwordUpdated() {
-        // Skipped when detached, since there is then no activity whose fragment manager could swap
-        // screens.
+        // Without an activity there is no fragment manager to swap screens with, so the success is
+        // kept for onResume and the form stays locked until then.
         if(getActivity()!=null) {
+            requestInFlight = false;
             // The form is replaced, not added on top, and no back-stack entry is recorded, so back
             // does not return to the filled form. The tag is ResetPasswordSuccessFragment's class
             // name, so a lookup by that tag finds this success screen.
@@ -259,6 +335,8 @@
             ChangePasswordSuccessFragment changePasswordSuccessFragment = ChangePasswordSuccessFragment.newInstance();
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, changePasswordSuccessFragment, ResetPasswordSuccessFragment.class.getSimpleName()).commit();
+        } else {
+            pendingSuccess = true;
         }
     }
 
@@ -275,6 +353,9 @@
     @Override
     public void onError(String error) {
         if (getActivity() != null) {
+            // The request is over, so the user may correct the fields and send again.
+            requestInFlight = false;
+            setFormLocked(false);
             hideLoader();
             // Not cancellable, so only the OK button closes it; the loader is hidden before
             // showing and again on OK. An empty message falls back to a fixed English text.
@@ -285,6 +366,10 @@
                     .setNegativeButton(getString(R.string.alert_ok), (dialog, which) -> hideLoader())
                     .setOnCancelListener(dialog -> hideLoader())
                     .show();
+        } else {
+            // Kept for onResume, like a success that arrives while detached; the form stays
+            // locked until the message has been shown.
+            pendingError = error;
         }
 
     }
